The evaluation list fills in a comment row only when the position it is given is exactly 1, and it finds the row's text views only when the layout id is exactly 1. Read as their names say, those checks leave every comment except the second without its commenter name, time and content. A comment should show its own three texts wherever it stands in the list, including after rows are reused on scrolling. The no-data row must keep showing its plain layout with nothing filled in. Callers should not have to change how they create or use the adapter.

The class comment makes a simple promise: a null item gets the no-data layout, and a non-null item gets the comment layout with commenter name, time and content. The binding code doesn't follow that rule. bindViewHolder casts the item, casts the holder, and then switches on position, with a single case for 1 that sets the three texts. Any other position falls to the default branch and nothing is written. So whether a comment appears depends on a number and not on whether there is a comment.

createViewHolder has the same weakness. It makes a CommentViewHolder, but looks up number_text, date_text and comment_text only when layoutId equals 1. For any other value the three fields stay null. The two checks also depend on each other: if a holder is created with some other layoutId and later bound at position 1 with a real comment, numberText is null and the setText call throws a NullPointerException.

Take three comments at indexes 0, 1 and 2, with position meaning the index and the holders' views already found. Today index 0 matches no case and its texts are never set, index 1 is filled, and index 2 is skipped again. A skipped row shows whatever the layout holds, or the previous comment's texts if the view is reused. With the new code all three items are non-null, so each one reaches showComment and gets its own name, time and content. For an empty refresh, the list holds one null item at index 0. Today that matches no case and nothing is written. The new code returns before touching the holder, so the result is the same. A null item at position 1 would currently fail on getCommenterName, and that failure goes away too.

What I still have to check is what BaseListAdapter really passes in these two parameters. It may well hand over the row type under the names layoutId and position, in which case 1 means a comment row and the present checks happen to work. I don't want the adapter to rest on that reading, because the names say otherwise and the failure would be silent. Testing the item gives the right answer under either meaning, and for a comment row that is filled today the texts come out the same.

The alternative the code suggests is to keep the switches and correct their labels, perhaps comparing layoutId with a layout resource and position with something else. That still ties the binding to a convention held in another class, and it keeps two separate decisions that must agree. The item is already in hand in bindViewHolder, and the class comment already names it as what decides the row type, so I use it directly.

For the lookup I drop the condition altogether. findViewById returns null when an id is absent, so a no-data row ends up with null fields, as it does now, provided its layout has none of those three ids, which is probably so. Those fields are harmless there because a null item never reaches showComment. The cost is three short lookups when a no-data row is created, which is negligible for a single placeholder.

I put both the lookup and the filling into CommentViewHolder, as findCommentTexts and showComment. The holder owns the three fields, so finding them and writing them belong side by side, and the adapter methods are left with only the choice between the two kinds of row. The method signatures and the holder's field names stay, and so does its implicit constructor. EvaluateListActivity creates four of these adapters with no arguments, and that keeps working untouched. The class comment should also say that the index plays no part.

A test should bind non-null comments at positions 0, 1 and 2 and check all three texts each time, using holders created with layoutId values of both 1 and something else. It should bind one holder twice with different comments and expect only the second comment's texts. Finally, it should bind a null item at positions 0 and 1 to a holder made from the no-data layout and expect no exception.

@@ -2,6 +2,7 @@
  * Shows comment rows and a no-data row in one list, choosing the row type by whether the item is
  * null. A null item, which CommentListLoadCallback adds on an empty refresh, gets the no-data
  * layout, and a non-null item gets the comment layout with commenter name, time and content.
+ * What a row shows depends on its item alone, never on its place in the list.
  */
 package com.galrarel.qianbao.im.ui.cooya.car.evaluate;
 
@@ -17,33 +18,20 @@
     @Override
     public final ViewHolder createViewHolder(View view, int layoutId) {
         CommentViewHolder holder = new CommentViewHolder();
-        // The three text views are looked up only when layoutId is 1; for any other layoutId the
-        // holder's fields stay null.
-        switch (layoutId) {
-            case 1:
-                holder.numberText = (TextView)view.findViewById(R.id.number_text);
-                holder.dateText = (TextView)view.findViewById(R.id.date_text);
-                holder.commentText = (TextView)view.findViewById(R.id.comment_text);
-            default:
-                break;
-        }
+        // The lookup does not depend on layoutId: a view without these texts leaves the holder's
+        // fields null, and bindViewHolder never fills such a row.
+        holder.findCommentTexts(view);
         return holder;
     }
 
     @Override
     public final void bindViewHolder(Object item, ViewHolder viewHolder, int position) {
-        CommentModel commentModel = (CommentModel) item;
-        CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
-        // The texts are filled only when position is 1, and item is cast without a null check.
-        switch (position) {
-            case 1:
-                commentViewHolder.numberText.setText(commentModel.getCommenterName());
-                commentViewHolder.dateText.setText(commentModel.getSubmitTime());
-                commentViewHolder.commentText.setText(commentModel.getContent());
-                break;
-            default:
-                break;
+        // A null item is the no-data row, whose layout has nothing to fill in.
+        if (item == null) {
+            return;
         }
+        // Every other item is a comment and is shown whatever its position is.
+        ((CommentViewHolder) viewHolder).showComment((CommentModel) item);
     }
 
     @Override
@@ -69,5 +57,19 @@
         TextView numberText;
         TextView dateText;
         TextView commentText;
+
+        // Finds the texts of a comment row; each field is null if the view has no such text.
+        void findCommentTexts(View view) {
+            this.numberText = (TextView) view.findViewById(R.id.number_text);
+            this.dateText = (TextView) view.findViewById(R.id.date_text);
+            this.commentText = (TextView) view.findViewById(R.id.comment_text);
+        }
+
+        // Sets all three texts, so a reused row keeps nothing of the comment it showed before.
+        void showComment(CommentModel commentModel) {
+            this.numberText.setText(commentModel.getCommenterName());
+            this.dateText.setText(commentModel.getSubmitTime());
+            this.commentText.setText(commentModel.getContent());
+        }
     }
 }
